Zipping a file always labels the archive's entry with the source's own file name, so a log kept under a temporary or cryptic name reaches the recipient that way. Let callers choose the entry name, folders included, while existing calls give the same archives.

The present zipFile takes only a source and a target, and builds its entry with new ZipEntry(paramFile1.getName()). The name inside the archive is therefore tied to the name on disk. Someone who wants a readable name has to copy or rename the source first, which is a lot of work for what is just a label, and a folder inside the archive is out of reach even then.

I add a three-argument zipFile whose last parameter is the entry name, and keep the two-argument form as a call into it. The program already calls the short form with two files and tests the boolean, so that signature has to stay. The short form passes null for the name instead of working out paramFile1.getName() itself. A null source is meant to return false, and calling getName() before that check would throw. Null thus means "use the source's name", and the fallback sits next to the ZipEntry construction, where paramFile1 is already open as the input.

I treat an empty name like null, because an entry with no name is of no use to whoever unpacks the archive. Any other name goes in exactly as given, so "logs/app.log" places the file in a folder. I don't translate backslashes or strip a trailing slash. A name ending in '/' denotes a folder in a zip, so avoiding that is up to the caller. The comment saying the archive keeps no folder path now holds only when no name is given, so I reword it.

Take a source /data/tmp/log_1.tmp. Today the entry is log_1.tmp, and the two-argument call still gives log_1.tmp afterwards. With "logs/app.log" as the third argument the entry is logs/app.log, and with "" it is log_1.tmp again. A test should read the archive back and pin those three names, check that the content matches the source, and confirm that a null source still returns false through both forms.

@@ -18,8 +18,15 @@
 {
   private static final int BUFFER_SIZE = 1024;
 
-  // Writes paramFile1 as the single entry of the zip archive paramFile2.
+  // Writes paramFile1 as the single entry of the zip archive paramFile2, under its own file name.
   public static boolean zipFile(File paramFile1, File paramFile2)
+  {
+    return zipFile(paramFile1, paramFile2, null);
+  }
+
+  // Writes paramFile1 as the single entry of the zip archive paramFile2. The entry is called
+  // paramString, or takes the source's file name when paramString is null or empty.
+  public static boolean zipFile(File paramFile1, File paramFile2, String paramString)
   {
     boolean bool = false;
     // A null argument or a missing source returns false without touching the disk.
@@ -39,8 +46,12 @@
         localZipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(paramFile2), 1024));
         byte[] arrayOfByte = new byte[1024];
         localBufferedInputStream = new BufferedInputStream(new FileInputStream(paramFile1), 1024);
-        // The entry takes only the source's file name, so the archive keeps no folder path.
-        ZipEntry localZipEntry = new ZipEntry(paramFile1.getName());
+        // Without a given name the entry takes only the source's file name, so the archive keeps
+        // no folder path. A given name is used as it stands and may hold folders split by '/'.
+        String str = paramString;
+        if ((str == null) || (str.length() == 0))
+          str = paramFile1.getName();
+        ZipEntry localZipEntry = new ZipEntry(str);
         localZipOutputStream.putNextEntry(localZipEntry);
         while (true)
         {
